The two member-centre endpoints compute "days since the card was opened" with the same block of code, copied line for line. Each copy builds the member lookup model, calls the member info service, checks the reply, runs the day difference, and adds one. The copies can drift. A fix to one, such as how a failed lookup or a parse error is counted, would leave the other endpoint answering differently for the same member. The count should live in one place that both endpoints use. Both endpoints must keep returning exactly the numbers they return today.

Both getMemberData and getOenCardDay resolve a memberCode from Redis and read sysBrandId and sysCompanyId from the headers. Each then runs its own copy of the open-card-day calculation. That calculation starts with day set to 0l and builds a MemberInfoModel from the code, company and brand. It then calls memberInfoApiService.getMemberModel. When the reply is non-null, carries the success code and has data, it takes openCardTime, calls DateUtils.daysBetween against a fresh Date, prints any ParseException, and increments day. The two copies differ only in where the result goes. getMemberData puts it into the VO with setOpenCardDay, and getOenCardDay puts it straight into the response with setData.

The weakness is the duplication itself. The calculation has some subtle rules. A zero means the lookup gave nothing back. The increment turns a same-day opening into 1. A ParseException still falls through to the increment and yields 1. These rules are documented only above the copy in getMemberData, and the second method's Javadoc simply says it shares that logic. Anyone who adjusts the rule, the success check or the model fields has to remember to make the same change twice. Nothing in the code enforces that the two stay equal.

I plan to pull the block into a private method that takes the member code, brand id and company id and returns the day count as a primitive long. Both endpoints then call it at the point where they used to compute day. getMemberData passes the result to vo.setOpenCardDay, and getOenCardDay passes it to responseData.setData, where it autoboxes to Long as the local did before. The explanatory comment about 0, the plus one and the ParseException case moves onto the helper's Javadoc, because that is where the behaviour now lives. Leaving it above the call site in getMemberData would describe lines that are no longer there.

The code suggests a broader option. The session-header check, the Redis lookup and the header parsing are duplicated too, so I could fold the whole preamble into one helper. I am not doing that here. That preamble returns early with a response whose message is set in one branch, and it lets NumberFormatException escape from Long.valueOf. Reproducing those exits through a helper would mean passing the response in, or returning a sentinel. That is more restructuring than the duplication justifies, and it risks changing which fields are set on the early-return replies. The day calculation has no early exits and no side effects on the response, so it extracts cleanly.

The helper's parameter order follows the endpoints' own signatures, memberCode then sysBrandId then sysCompanyId. Inside, it sets the model fields in the same order as today: member code, company, then brand. The helper is private, so no caller outside the class sees a new name. Both request mappings, their paths, methods and parameter lists stay exactly as they are.

The edge cases carry over unchanged because the body moves verbatim. If getMemberModel returns null, the condition fails and the helper returns 0. It also returns 0 if the reply code differs from SysResponseEnum.SUCCESS.getCode() or the data is null. If daysBetween throws ParseException, day stays 0, the stack trace prints, the increment still runs, and the helper returns 1. The header parsing still happens in each endpoint before the helper is called. A missing or non-numeric sysBrandId header still throws from Long.valueOf before any member lookup, just as it does now.

Consider a member whose openCardTime is thirty days back, where daysBetween returns 30. Today getMemberData sets openCardDay to 31 and getOenCardDay returns 31 as data. With the helper, both call countOpenCardDay, get 30 from daysBetween plus one, and report 31. Now take a member the info service does not find, so getMemberModel returns data as null. Today both endpoints report 0. With the helper, the condition fails, day stays 0l, and both still report 0.

In getMemberData, the profile-task part runs after the day count and does not depend on it. It builds a MemberResoucreBO, calls getAccordWithProfileTask and fills profileTaskId and points from the first task. Moving the day calculation out does not change the order of the two service calls. getMemberModel still runs first, inside the helper, and the task lookup follows.

The class-level comment says both methods fetch the member model to compute the day count. It stays accurate, since each method still triggers that fetch through the helper. The Javadoc on getOenCardDay says it uses the same day-count logic as getMemberData. That is now literally true, because both go through one method, so it needs no change.

A test should mock memberInfoApiService and call both endpoints with the same session, headers and member model. It should assert that the day counts match for three cases: a successful reply with a known openCardTime, a null reply, and a reply with a non-success code. It should also pin down the ParseException path returning 1, if DateUtils can be made to throw. Finally, a test on getMemberData should confirm that openCardDay and the profile task fields are both still populated when both services succeed.

@@ -84,28 +84,7 @@
         // escapes this method.
         sysBrandId = Long.valueOf(request.getHeader("sysBrandId"));
         sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
-        // A day count of 0 means no member data came back. Otherwise the count is
-        // daysBetween(openCardTime, now) plus one, so 0 becomes 1 and 30 becomes 31. If
-        // daysBetween throws ParseException, the stack trace is printed and the count still comes
-        // out as 1.
-        long day = 0l;
-        MemberInfoModel memberInfoModel = new MemberInfoModel();
-        memberInfoModel.setMemberCode(memberCode);
-        memberInfoModel.setSysCompanyId(sysCompanyId);
-        memberInfoModel.setBrandId(sysBrandId);
-        ResponseData<MemberInfoModel> modelResponseData = memberInfoApiService.getMemberModel(memberInfoModel);
-        if(modelResponseData != null && SysResponseEnum.SUCCESS.getCode() == modelResponseData.getCode() && null != modelResponseData.getData()){
-            MemberInfoModel data = modelResponseData.getData();
-            Date openCardTime = data.getOpenCardTime();
-            Date nowDate = new Date();
-            try {
-                day = DateUtils.daysBetween(openCardTime, nowDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            day++;
-        }
-        vo.setOpenCardDay(day);
+        vo.setOpenCardDay(countOpenCardDay(memberCode, sysBrandId, sysCompanyId));
         // 调接口查看是否有完善信息的任务
         MemberResoucreBO memberResoucreBO = new MemberResoucreBO();
         memberResoucreBO.setMemberCode(memberCode);
@@ -147,6 +126,18 @@
         }
         sysBrandId = Long.valueOf(request.getHeader("sysBrandId"));
         sysCompanyId = Long.valueOf(request.getHeader("sysCompanyId"));
+        responseData.setData(countOpenCardDay(memberCode, sysBrandId, sysCompanyId));
+        return responseData;
+    }
+
+
+    /**
+     * Counts the days since the member's card was opened. A day count of 0 means no member data
+     * came back. Otherwise the count is daysBetween(openCardTime, now) plus one, so 0 becomes 1
+     * and 30 becomes 31. If daysBetween throws ParseException, the stack trace is printed and the
+     * count still comes out as 1.
+     */
+    private long countOpenCardDay(String memberCode, Long sysBrandId, Long sysCompanyId) {
         long day = 0l;
         MemberInfoModel memberInfoModel = new MemberInfoModel();
         memberInfoModel.setMemberCode(memberCode);
@@ -164,8 +155,7 @@
             }
             day++;
         }
-        responseData.setData(day);
-        return responseData;
+        return day;
     }
 
 
